Blurring a picture with transparent areas darkens the edges of the visible parts. Transparent pixels, which are often stored as black, get averaged in with full colour weight and bleed into their neighbours. Transparent pixels should add nothing to the colour of the result, only to its transparency.

Right now `filter` takes the pixels from `getPixels` as they are and sends them through the row and column passes of `blur`. Android hands these pixels over unpremultiplied, so `blur` averages every colour channel with the same weight whatever the alpha. A pixel with alpha 0 still adds its red, green and blue to the sum. Most often these are 0, so transparent regions pull nearby colours toward black. The class comment promises only that an opaque picture stays opaque, which is still true. But any bitmap with an alpha channel, as the general blur helper in `Utils` may well get, comes out with dark fringes.

The usual cure is to blur in premultiplied space. Before the passes I scale each colour channel by alpha/255, and after all iterations I divide it back out. Weighting by alpha inside `blur` would need a second running sum and a different divisor in both passes, and that makes the tight loop harder to read. Converting once before and once after leaves `blur` and its edge clamping alone. It also leaves the transposing trick alone. For opaque pixels both conversions skip the pixel, so opaque input gives exactly the same output as today. That matters for the pencil sketch callers.

Edge cases matter here. A premultiplied channel never exceeds its alpha, because `(c * a + 127) / 255` is at most `a` when c ≤ 255. The averages that `blur` takes keep that property, since they are truncated. So after blurring, a pixel with alpha 0 also has zero colour, and skipping it is safe. I still clamp the unpremultiplied value to 255 as a guard. Both conversions round to the nearest value rather than truncating, so they add no bias of their own. `dst` may still be `src`, because the conversions only touch the int arrays.

Here is an example: a 2×1 bitmap [0x00000000, 0xFFFFFFFF] with hRadius 1 and one iteration. The vertical pass changes nothing on a single row. Today the first output pixel has a=255/3=85 and r=g=b=85, which gives 0x55555555, a dark grey. The second becomes 0xAAAAAAAA. With premultiplication the sums are the same, but unpremultiplying gives (85·255+42)/85 = 255. So the result is 0x55FFFFFF and 0xAAFFFFFF, which is white fading out. A test should pin down this case and check that an opaque bitmap is unchanged from the present output.

@@ -33,12 +33,14 @@
 		int[] inPixels = new int[width * height];
 		int[] outPixels = new int[width * height];
 		src.getPixels(inPixels, 0, width, 0, 0, width, height);
+		premultiply(inPixels);
 
 		for (int i = 0; i < iterations; i++) {
 			// Each pass writes its result transposed, so the second pass blurs the columns.
 			blur(inPixels, outPixels, width, height, hRadius);
 			blur(outPixels, inPixels, height, width, vRadius);
 		}
+		unpremultiply(inPixels);
 
 		if (dst == null)
 			dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -73,4 +75,31 @@
 		}
 	}
 
+	// Scales the colour channels by alpha, so transparent pixels add no colour to their neighbours.
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255)
+				continue;
+			int r = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 0 || a == 255)
+				continue;
+			int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+			int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+			int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 }
